On the profile screen, tapping some favorite tracks does nothing, with no sign of why. A favorite stored as a YouTube shorts, embed or live link is silently ignored, although the link contains the video ID. Those favorites should play.

When no video ID can be found, including in playlist or channel embeds, the user should see a snackbar naming the track. Tapping the same favorite again while that message is showing should not queue it again. An 11-character stored value that cannot be a video ID should also be reported rather than sent to the player. Favorites with valid IDs must keep playing as they do now.

The onPlayFavoriteTrack callback turns fav.id into a video ID with two regular expressions, one for a v= query parameter and one for the short-link form. If neither matches, it falls back to the stored value itself. The track is played only when the result has a length of 11, and there is no else branch. A favorite in any other link form therefore ends in a tap with no visible effect, and the comment above the length check says as much.

There are two separate gaps here. The first is recognition: shorts, embed and live links carry the ID as a path segment, which neither expression looks at. The second is feedback: even with better recognition, some stored values will never yield an ID, and the user deserves to know that the tap was received. Closing only the first gap would still leave dead rows, and closing only the second would report an error for links that are perfectly usable.

For recognition I keep the two existing expressions unchanged and in the same order, and I try a third one for the path forms after them. Any stored value that one of the two matches today therefore gives the same ID as before. Chaining a third elvis expression inside the callback would also work, but the callback would then mix parsing, playback and error reporting. I prefer a private function, favoriteVideoId, that returns the ID or null, with the expressions held in a top-level list so that they are not rebuilt on every tap.

The path form has a trap. An embed link for a playlist uses the segment videoseries, and one for a channel's live stream uses live_stream. Both words are exactly 11 characters long and consist only of characters allowed in an ID, so a naive pattern would hand them to the player as if they were videos. A negative lookahead in the new expression rejects both. Such links then produce null and are reported, which is right because they do not identify a single video.

The length check also accepts too much. A stored value such as "hello world" matches neither expression, has a length of 11, and is passed to player.playTrack today. It contains a space, so it cannot be a video ID. The fallback will instead require the whole stored value to consist of 11 letters, digits, underscores or hyphens. A bare ID such as "abcdefghijk" passes the old check and the new one alike, while "hello world" now leads to the message.

Two more inputs show the difference. For a stored value ending in "/shorts/abcdefghijk", both present expressions miss, id stays the full link, its length is more than 11, and nothing happens. Under the new lines the third expression captures "abcdefghijk", and the Track is built with that ID and the favorite's own title, artist, cover and duration. For a value ending in "/embed/videoseries?list=x", the present code also does nothing, while the new code gets null and shows a message containing the track title.

For the feedback I reuse onShowMessage, which is already built in this composable and passed to ProfileScreen, so no parameter has to change. A snackbar host shows its messages one after another, so several impatient taps on one broken row would leave a queue of identical messages. Before showing the message I compare it with the one in snackbar.currentSnackbarData and skip it if they are equal. A different broken favorite has a different title and normally still gets its own message. The callback now captures snackbar and onShowMessage as well as player, so all three become keys of remember. Otherwise it could hold on to stale objects.

I accept some limits. The new path expression does not check the host, and neither does the v= expression; stored favorites are probably all YouTube links or IDs, so I see little risk in that. An overlong path segment is cut to its first 11 characters, which is also how the two existing expressions behave. The message is a literal string in the code; whether the app keeps its texts in resources still has to be checked.

Tests should pin down the extraction through the callback: a bare ID, a watch link with further parameters, a short link, and one link each for shorts, embed and live should all reach the player with the same 11 characters. The videoseries and live_stream embeds, "hello world" and an empty value should not reach the player and should show the message. One more case should tap the same broken favorite twice while its message is on screen and expect a single snackbar.

@@ -3,7 +3,8 @@
  * no check for a signed-in account. It builds remembered callbacks for going back, opening
  * friends, settings and account, showing snackbar messages, playing a favorite track, and logging
  * out through AccountViewModel. It passes them to ProfileScreen in that order. The back stack
- * entry given to the lambda is not read.
+ * entry given to the lambda is not read. A favorite whose stored id yields no video ID is reported
+ * in a snackbar instead of being played.
  */
 package app.velrobex.mobile.ui
 
@@ -22,6 +23,17 @@
 import app.velrobex.mobile.ui.account.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Link forms a favorite may be stored as, in the order they are tried; group 1 is the video ID. */
+private val favoriteLinkPatterns = listOf(
+    Regex("[?&]v=([a-zA-Z0-9_-]{11})"),
+    Regex("youtu\\.be/([a-zA-Z0-9_-]{11})"),
+    // "videoseries" and "live_stream" are playlist and channel embeds. Both happen to be 11
+    // characters long, so they have to be ruled out explicitly.
+    Regex("/(?:shorts|embed|live)/(?!videoseries|live_stream)([a-zA-Z0-9_-]{11})"),
+)
+
+private val bareVideoIdPattern = Regex("[a-zA-Z0-9_-]{11}")
 
 /** Shows the profile screen. */
 internal fun VelrobexRoot23(
@@ -51,21 +63,17 @@
         }
     }
 
-    val onPlayFavoriteTrack: (FavTrackInfo) -> Unit = remember(player) {
+    val onPlayFavoriteTrack: (FavTrackInfo) -> Unit = remember(player, snackbar, onShowMessage) {
         { fav: FavTrackInfo ->
-            // Extract the 11-char YouTube video ID; the stored id may be a full
-            // watch URL or youtu.be link rather than a bare video ID.
-            val id = Regex("[?&]v=([a-zA-Z0-9_-]{11})").find(fav.id)?.groupValues?.get(1)
-                ?: Regex("youtu\\.be/([a-zA-Z0-9_-]{11})").find(fav.id)?.groupValues?.get(1)
-                ?: fav.id
-
-            // For example, the regexes reduce a watch URL such as "...watch?v=abcdefghijk&t=5" to
-            // "abcdefghijk". Anything that is not 11 characters after extraction is dropped
-            // without playing or reporting anything.
-            if (id.length == 11) {
+            val videoId = favoriteVideoId(fav.id)
+            if (videoId != null) {
                 // The extracted id, not the stored fav.id, becomes the Track's first argument; the
                 // other fields are taken from the favorite as they are.
-                player.playTrack(Track(id, fav.title, fav.artist, fav.cover, "", fav.duration))
+                player.playTrack(Track(videoId, fav.title, fav.artist, fav.cover, "", fav.duration))
+            } else {
+                val message = "Can't play \"${fav.title}\": no video ID found"
+                // Repeated taps must not queue the same message while it is still showing.
+                if (snackbar.currentSnackbarData?.visuals?.message != message) onShowMessage(message)
             }
         }
     }
@@ -76,3 +84,15 @@
 
     ProfileScreen(profileVm, contentPadding, onBack, onOpenFriends, onOpenSettings, onShowMessage, onPlayFavoriteTrack, onOpenAccount, onLogout)
 }
+
+/**
+ * Returns the 11-char YouTube video ID in [storedId], which may be a link or a bare video ID, or
+ * null if there is none. For example, "...watch?v=abcdefghijk&t=5" gives "abcdefghijk".
+ */
+private fun favoriteVideoId(storedId: String): String? {
+    for (pattern in favoriteLinkPatterns) {
+        val match = pattern.find(storedId)
+        if (match != null) return match.groupValues[1]
+    }
+    return storedId.takeIf { bareVideoIdPattern.matches(it) }
+}
